The editable grid converter only fills in the default row edition type when the property is missing entirely. A blank string is treated as a real setting and stays in place. A value that is not a string makes the converter throw a ClassCastException and abort the migration. Both cases should instead be treated as "no usable value": the grid should get the default, with a warning. Any real non-blank string should still be left alone.

Today `convert` reads `rowEditionType` with `getSimple` and immediately casts the result to `String`. If the cast succeeds and the value is not null, it only logs that the value "has already been set". If the value is null, it puts `DOUBLE_CLICK`. The comment above the cast admits that a non-String value fails the cast. The file's header comment also says the default is applied only when the value is null.

Two realistic states of saved data fall through the cracks. The first is a blank string, for example after someone clears the field in a designer. It is kept, so the grid ends up with an empty edition type after migration. The second is a value stored as a non-string, such as a Boolean or a number left over from an older shape of the property. It throws a ClassCastException from inside the converter, which probably stops the whole migration run for that project instead of just fixing one grid.

I want a single notion of "usable existing value" that the converter consults. A small private static helper takes the raw object and returns the string when it is a non-blank `String`, and null otherwise. `convert` keeps its existing two branches but bases them on that helper instead of a bare cast. The null branch therefore covers missing, blank and wrongly typed values alike.

When the raw value was present but unusable, I log a warning naming the script id and the rejected value before writing the default. Otherwise the silent overwrite of existing data would be invisible. The existing info messages stay word for word.

I considered trimming and writing back a cleaned string, or validating against a list of known edition types. I keep to what this file can justify. It only knows `DOUBLE_CLICK`, so rejecting other non-blank strings would mean guessing at the valid set, and that could destroy legitimate settings. A non-blank string is therefore kept exactly as stored, untrimmed. Idempotence is preserved: after one run the value is `DOUBLE_CLICK` or an untouched non-blank string, and a second run takes the "already set" path.

Take a grid whose property is `""`. Now it logs "Value has already been set to " with an empty value and keeps the blank. Afterwards it logs a warning, stores `DOUBLE_CLICK`, and logs "Value was set to DOUBLE_CLICK". A grid whose property is `Boolean.TRUE` currently throws ClassCastException; afterwards it gets `DOUBLE_CLICK` with the warning. A grid with no property and one with a non-blank string behave as before.

The header comment's "only if it is null" becomes false, so I rewrite that sentence. I also widen the class javadoc, and the comment above the cast goes away together with the cast. Tests should pin down four cases: null gets the default without a warning, blank and whitespace-only strings get the default, a non-String value gets the default without throwing, and a non-blank string is left unchanged.

@@ -2,7 +2,8 @@
  * Gives editable grid scripts a default row edition type when they have none. The constructor
  * computes one flag from MetadataUtils for the EditableGrid class ref, and convert skips every
  * script while that flag is true. Otherwise, each script that ScriptUtils reports as inheriting
- * from EditableGrid has its property read, and it is set to the default only if it is null.
+ * from EditableGrid has its property read, and it is set to the default when it is null, not a
+ * String or a blank String. Any other value is kept as it is.
  */
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
@@ -17,7 +18,7 @@
 import ru.cg.webbpm.studio.subsystems.scripting.compile.api.MetadataManager;
 
 /**
- * Sets the initial row edition type on editable grid scripts that have none
+ * Sets the initial row edition type on editable grid scripts that have none or an unusable one
  */
 public class RowEditionTypeInitialValueConverter implements ScriptConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(RowEditionTypeInitialValueConverter.class);
@@ -41,15 +42,32 @@
         if (outdatedClassRef) return;
 
         if (ScriptUtils.isInherited(script, EDITABLE_GRID_CLASS_REF, metadataManager)) {
-            // An existing value is kept as is, so a repeated run only logs. A value that is not a
-            // String fails the cast.
-            String value = (String) script.getProperties().getSimple(ROW_EDITION_TYPE_KEY);
+            // A usable existing value is kept as is, so a repeated run only logs. Missing, blank
+            // and non-String values are all replaced with the default.
+            Object rawValue = script.getProperties().getSimple(ROW_EDITION_TYPE_KEY);
+            String value = toRowEditionType(rawValue);
             if (value != null) {
                 LOGGER.info("EditableGrid script {} was successfully converted. Value has already been set to {}", script.getId(), value);
             } else {
+                if (rawValue != null) {
+                    LOGGER.warn("EditableGrid script {} has unusable {} value {}, it is replaced with {}",
+                            script.getId(), ROW_EDITION_TYPE_KEY, rawValue, ROW_EDITION_TYPE_VALUE);
+                }
                 script.getProperties().put(ROW_EDITION_TYPE_KEY, ROW_EDITION_TYPE_VALUE);
                 LOGGER.info("EditableGrid script {} was successfully converted. Value was set to {}", script.getId(), ROW_EDITION_TYPE_VALUE);
             }
         }
     }
+
+    /**
+     * Returns the stored row edition type unchanged, or null when the stored value is absent,
+     * not a String or blank and therefore has to be replaced with the default
+     */
+    private static String toRowEditionType(Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String value = (String) rawValue;
+        return value.trim().isEmpty() ? null : value;
+    }
 }
